The search for an unused local port only asks whether something is listening at that moment. A port already assigned to a server that has not started yet therefore looks free, and can be handed out a second time, for example as a debug port. The clash then shows up only when the second program tries to start. Callers should be able to say which ports are already spoken for and never get one of those back, with -1 if the range offers nothing else. Existing three-argument calls must behave as they do today.

The search in `findUnusedLocalPort` draws a random port up to ten times and tries to connect to it. As the comment there says, a refused connection means that nothing listens, so the port is taken as free. That answers who is using the port now, but not who is about to use it. A port written into a server's configuration refuses connections just like a truly free one until that server is up.

This matters for how the method is used. `RemoteServerModel` asks for a debug port between 5002 and 15000, and `ServletEngineModel` also starts its range at 5002. A server's own port can easily fall in such a range, and a debug port is probably chosen before the server process runs, which is exactly when the connect check cannot help. The caller is the only one who knows which ports are set aside, so the method needs a way to be told.

I add a second form of `findUnusedLocalPort` that takes an `int[]` of reserved ports as a fourth argument. The three-argument form delegates to it with an empty array. With nothing reserved, the drawn port passes straight through, so the same random draws lead to the same connection attempts and the same ten tries. An array of `int` fits the plain signatures here and needs no import. The existing calls, including the one that passes null as host, still resolve to the three-argument form because the argument counts differ.

The simplest way to honour the list would be to `continue` whenever a draw hits a reserved port. I don't want that, because every such hit would use up one of the ten tries. In a narrow range with most ports reserved, the method could return -1 while a perfectly good port was never tried. Redrawing until an unreserved port comes up avoids that, but never ends when everything is reserved. Having callers loop on the old method until they like the answer has the same flaw, and would repeat the logic in each of them.

So a reserved draw moves on to the next port instead. `skipReservedPorts` starts at the drawn port, steps upwards and goes back to `minPort` when it reaches `maxPort`. Wrapping at `maxPort` rather than after it matters, since `getRandomPort` only yields `minPort` to `maxPort - 1`; the new form must not start returning a port the range excludes today. The price is a slight bias towards the port just after a reserved one, which does no harm here because the randomness only spreads the attempts.

The walk needs a firm end. It looks at one port more than the array holds. If the range has more ports than the array has entries, that many different ports cannot all be reserved, so one of them is returned. If the range is no larger than the array, the same number of steps covers all of it. Running out therefore means that every port that could be drawn is reserved, and the helper returns -1. Duplicate entries or entries outside the range only make the bound looser, never wrong.

That -1 has to be caught before the connection attempt, because `new Socket` rejects a negative port with an `IllegalArgumentException`, which neither the `SocketException` nor the `IOException` handling covers. I return -1 from the search at once in that case. Further draws could not change the answer, and callers already have to deal with -1 as the sign that nothing was found.

Take a range of 5002 to 5005, where draws give 5002, 5003 or 5004. If `nextFloat` returns 0.5, the product is 1.5, truncated to 1, and the port is 5003. Today 5003 is tried and taken if nothing listens there, even if a stopped server is configured for it. With 5003 reserved, the search tries 5004 instead. If the draw is 0.9 the port is 5004, and with 5004 reserved the walk reaches 5005, wraps and tries 5002.

I leave the connection check itself alone. A successful connect still leaves its socket open, as the comment says, and a port can still be claimed by someone else between the search and its use. Those are separate matters, and reserving ports solves neither. A null array is not given a meaning: the description says that an empty array reserves nothing, which is also what the three-argument form passes.

A test should pin down that a reserved port is never returned even when nothing listens on it, that a range with a single unreserved free port always yields that port, and that a fully reserved range gives -1 without an exception. The upper end deserves a case too, with the last drawable port reserved, to show that `maxPort` is not returned. `main` already exercises the message helpers by hand, so I add the single-port and fully reserved cases there as well; it prints two more results as a consequence.

@@ -30,11 +30,29 @@
 	 * @param host String
 	 */
 	public static int findUnusedLocalPort(String host, int minPort, int maxPort){
+		return findUnusedLocalPort(host, minPort, maxPort, new int[0]);
+	}
+	
+	/**
+	 * Find an unused port number in the range minPort - maxPort, but never return
+	 * one of the reserved ports, even if nothing listens there yet.
+	 * Returns -1 if none is found after 10 tries, or at once if every port that
+	 * could be picked is reserved.
+	 * 
+	 * @return int
+	 * @param host String
+	 * @param minPort int
+	 * @param maxPort int
+	 * @param reservedPorts int[] the ports to stay away from; an empty array reserves nothing
+	 */
+	public static int findUnusedLocalPort(String host, int minPort, int maxPort, int[] reservedPorts){
 		// A connection refused (ConnectException, a SocketException) means nothing listens there,
 		// so the port is taken as free; other IOExceptions just try another port. A successful
 		// connect means the port is in use, and that socket is left open.
 		for (int i= 0; i < 10; i++) {
-			int port= getRandomPort(minPort, maxPort);
+			int port= skipReservedPorts(getRandomPort(minPort, maxPort), minPort, maxPort, reservedPorts);
+			if (port == -1)
+				return -1;
 			try {
 				new Socket(host, port);
 			} catch (SocketException e) {
@@ -49,6 +67,33 @@
 		// The result lies in minPort to maxPort - 1, never maxPort itself; for example minPort
 		// 8000 and maxPort 8010 give 8000 to 8009.
 		return (int)(fgRandom.nextFloat() * (maxPort - minPort)) + minPort;
+	}
+	
+	/**
+	 * Return port itself if it is not reserved, otherwise the next port that is not.
+	 * The search goes on at minPort when it reaches maxPort. Returns -1 if all
+	 * ports from minPort to maxPort - 1 are reserved.
+	 */
+	private static int skipReservedPorts(int port, int minPort, int maxPort, int[] reservedPorts) {
+		int candidate= port;
+		// One look more than there are reserved ports either meets an unreserved port or has
+		// covered the whole range.
+		for (int i= 0; i <= reservedPorts.length; i++) {
+			if (!isReservedPort(candidate, reservedPorts))
+				return candidate;
+			candidate++;
+			if (candidate >= maxPort)
+				candidate= minPort;
+		}
+		return -1;
+	}
+	
+	private static boolean isReservedPort(int port, int[] reservedPorts) {
+		for (int i= 0; i < reservedPorts.length; i++) {
+			if (reservedPorts[i] == port)
+				return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -143,6 +188,15 @@
 		String msgReturn = pendMsgStr(cmd, body);
 			System.out.println("\nPended message string is: " + msgReturn);
 		
+		// Only 5004 is left to pick, so this gives 5004, or -1 if something listens there
+		int[] reserved = {5002, 5003};
+		System.out.println("\nThe unreserved port is: "
+			+ findUnusedLocalPort("localhost", 5002, 5005, reserved));
+		// Nothing is left to pick, so this gives -1
+		int[] allReserved = {5002, 5003, 5004};
+		System.out.println("\nWith all ports reserved: "
+			+ findUnusedLocalPort("localhost", 5002, 5005, allReserved));
+		
 			
 	}
 
